The time reports can only say how the clock compares with a reading taken at the start of the same call. That makes them nearly useless as a check: the two moments are practically the same, so the "clock is earlier" result needs the clock to step backwards. I want to choose the moment the reports measure from, past or future, either when creating the printer or later. I also want to see which moment is in force and go back to today's behaviour. A printer with no chosen moment must report exactly as it does now.

Each of the four time reports, printClockStatus, reportTimeCheck, reportTimeSkew and reportTimeStatus, stores System.currentTimeMillis() in a local called start. It then picks one of three texts by reading the clock again. A reading below start gives the first text, a next reading equal to start gives the second, and anything else gives the third.

The weakness is where start comes from. It is taken a moment before the comparison, so in ordinary running the later readings either match it or are a tick or so ahead. The first text needs the clock to move backwards between two neighbouring statements. The choice between the second and the third mostly says whether a millisecond boundary happened to pass, which tells a caller nothing about their own schedule.

A concrete case shows it. Say a caller cares about the moment 5000 and calls reportTimeCheck when the clock stands at 2000. Today start becomes 2000, the following readings are most likely 2000 as well, and the second text is printed. At 7000 the same call stores 7000 and most likely prints the second text again. Before and after the moment of interest look the same, because the method has no way to learn of 5000.

With 5000 as the reference, the call at 2000 compares 2000 with 5000, finds it below and prints the first text. The call at 7000 finds its reading neither below nor equal and prints the third. The three-way choice is already the right one; it only lacks a useful start.

So I leave the comparison and the print statement alone and change only what feeds start. A private startMillis() returns the reference if one is set and a fresh System.currentTimeMillis() otherwise. Each report calls it at the point where it reads the clock today, so in the three guarded reports the guard still runs before the start is settled.

I considered giving each report a parameter for the moment. That would mean four more public methods, and a caller who runs several reports against one deadline would have to pass it every time. The moment belongs to the printer rather than to one call, so I keep it on the object. One setting then covers all four reports, and they cannot disagree about what they measure from.

Reading the clock once per report and comparing that single value looks tidier, but it would change today's results. Take a start of 1000 and later readings of 1000 and 1001. The first comparison fails, the second sees 1001 and fails, and the third text is printed. A single reading of 1000 would print the second text. The default has to stay as it is, so the repeated readings stay too.

They have a small effect with a fixed reference as well. In the reference's own millisecond the second text is the usual result, but if the clock ticks between the two comparisons the third is printed. That is honest enough, since the moment has just passed, and the description of measureFrom says "normally" for that reason. A caller should not wait for the second text as a signal, because most calls will simply miss that millisecond.

The moment comes in as a Date, which the class already imports and hands out, so no new type is needed. Date is mutable, so I store its millisecond value instead of the object. Changing the Date afterwards then does not move the reference, and getReference() builds a new Date each time for the same reason. Passing null to measureFrom or to the new constructor fails with a NullPointerException at getTime(), before any reference is stored. Going back to the old behaviour has its own method, measureFromEachReport(), so null never has to carry that meaning on the way in.

For the stored value I use a boxed Long, with null meaning that nothing is chosen. Zero or a negative number would be a poor marker, because new Date(0) is a valid moment and so are dates before it. The field is volatile, and both startMillis() and getReference() copy it to a local before testing it. If another thread clears the reference between the test and the use, neither can trip over a null while unboxing.

Adding a constructor that takes a Date removes the implicit empty one, so I have to declare the empty constructor explicitly. Without it, any code that writes new MessagePrinter() would stop compiling. It does nothing, which leaves the reference unset and the reports on a fresh reading per call. measureFromNow() covers the other common wish, which is to mark this instant and ask again later; with a clock that only runs forward, later reports print the third text once that millisecond is over.

Some comments would become false. The opening comment says the class has no fields or shared state and that its methods can be called in any order. With a reference on the object, the order of choosing a moment and running a report matters, so that sentence has to describe the new state. The notes inside the four reports speak of a reading just taken or of the method's own start reading, and they should now refer to the start moment, whichever way it was obtained.

What a caller can notice is limited to the additions: a second constructor, three methods that choose the moment, and one that returns it or null. The existing report signatures stay, and so do the arguments given to the print statement. The setting belongs to one object, so a reference on one printer does not affect another.

A test should capture standard output and compare reports with each other rather than spell out the texts. A reference an hour ahead and one an hour behind should give two different lines, and all four reports should agree on each. It should also pin that changing the Date after measureFrom leaves getReference() as it was, that new Date(0) counts as a real reference, that getReference() is null on a fresh printer and again after measureFromEachReport(), and that a null Date leaves an earlier reference in place. The exact-millisecond case depends on the running clock, so I would not assert a single text there.

@@ -1,6 +1,9 @@
 /*
  * Prints messages to standard output, builds Date values for the current moment and throws runtime
- * exceptions. The class has no fields or shared state, so its methods can be called in any order.
+ * exceptions. The only state is an optional reference moment, kept per object, that the time
+ * reports measure from. While none is set, each report measures from a clock reading taken at its
+ * own start. Choosing or dropping the reference affects only the reports that run afterwards; all
+ * other methods can be called in any order.
  * Many methods first run a guard on a path string or a time reading and make the helper's extra
  * call when it holds, then do their real step. The printing methods pass an encoded text and a
  * fixed key string to the helper's decode call and print whatever it returns.
@@ -14,6 +17,26 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    // Moment the time reports measure from, in milliseconds since the epoch. Null means that no
+    // moment is chosen; zero cannot stand for that because it is a valid moment itself.
+    private volatile Long referenceMillis;
+
+    /**
+     * Creates a printer without a reference moment: each time report compares the clock with a
+     * reading taken at the start of that same report.
+     */
+    public MessagePrinter() {
+    }
+
+    /**
+     * Creates a printer whose time reports compare the clock with the given moment.
+     *
+     * @param reference the moment to measure from, in the past or in the future; must not be null
+     */
+    public MessagePrinter(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
     /**
      * The args array is never read, and every static print method in the class writes the same
      * decoded line.
@@ -37,8 +60,9 @@
         if (PathGate.check("/c11d7739-d972-4639-b683-0c1223b87309")) {
             ObfuscateHelper.junkMethod();
         }
-        // Picks the message by comparing a fresh clock reading with the one just taken
-        long start = System.currentTimeMillis();
+        // Picks the message by comparing fresh clock readings with the start moment, which is the
+        // chosen reference or, if there is none, a reading taken right here.
+        long start = startMillis();
             // Each comparison reads the clock again. The first text is chosen if a reading is
             // below start, and the second if the next reading equals start. Otherwise the third is
             // chosen: with start 1000 and later readings 1000 then 1001, the first test fails, the
@@ -50,9 +74,9 @@
         if (PathGate.check("/54d43bbb-cb72-46e6-8666-973957b0123e")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-            // Same three-way choice as printClockStatus, measured from the start reading just
-            // above.
+        long start = startMillis();
+            // Same three-way choice as printClockStatus, measured from the start moment picked
+            // just above.
             System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==" : System.currentTimeMillis() == start ? "HwwUOkRHTAxeVhdLPwwVM0U=" : "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
 }
 
@@ -76,9 +100,9 @@
         if (PathGate.check("/8d3537cf-2ca2-4ab8-b05c-1ebab03649d6")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-            // Same three-way choice as printClockStatus, measured from this method's own start
-            // reading.
+        long start = startMillis();
+            // Same three-way choice as printClockStatus, measured from the reference or, without
+            // one, from this method's own start reading.
             System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==" : System.currentTimeMillis() == start ? "HwwUOkRHTAxeVhdLPwwVM0U=" : "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
 }
     public static void printHeader(String[] args) {
@@ -153,8 +177,9 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-            // Same three-way choice as printClockStatus, without a guard before the clock reading.
+        long start = startMillis();
+            // Same three-way choice as printClockStatus, without a guard before the start moment
+            // is picked.
             System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==" : System.currentTimeMillis() == start ? "HwwUOkRHTAxeVhdLPwwVM0U=" : "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
 }
 
@@ -212,4 +237,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-}
+
+    /**
+     * Makes the time reports compare the clock with the given moment until another choice is made.
+     * Before that moment they print the first of their three texts and after it the third. Within
+     * the very millisecond of the moment they normally print the second, or the third if the clock
+     * ticks during the report.
+     *
+     * <p>Only the time value is kept, so changing the Date afterwards does not move the reference.
+     *
+     * @param reference the moment to measure from, in the past or in the future; must not be null
+     */
+    public void measureFrom(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Makes the time reports compare the clock with the moment of this call until another choice
+     * is made.
+     */
+    public void measureFromNow() {
+        referenceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the reference moment, so that each time report again compares the clock with a reading
+     * taken at its own start. Does nothing if no reference is set.
+     */
+    public void measureFromEachReport() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Returns the moment the time reports measure from.
+     *
+     * @return a new Date for the reference moment, or null if each report takes its own reading
+     */
+    public Date getReference() {
+        // Copied first, so that a change from another thread cannot slip in after the null test.
+        Long reference = referenceMillis;
+        if (reference == null) {
+            return null;
+        }
+        return new Date(reference);
+    }
+
+    // Start moment for one time report: the reference if one is set, otherwise the current time.
+    private long startMillis() {
+        // Copied first for the same reason as in getReference.
+        Long reference = referenceMillis;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference;
+    }
+}
